When the Vermeer reinforcement waves arrive, nothing tells the player. Ships appear on one edge of the map, chosen by where the player is standing, and the only sign is an enemy closing in. The navigator should call out each wave as it arrives and say which edge it is coming from. The second call-out should also warn that this group brings a cruiser.

Today checkConditionsForEvents watches map.playerTargetsRemaining(). When the count drops below three and wave2 is still false, it sets the flag and calls spawnWave2(). The wave3 block does the same with its own flag and calls spawnWave3(). Both spawn functions pick a side by comparing player.getGridX() with mapBuffer + 13. A player below that column gets ships at the high columns (24 to 27). Otherwise they come from columns 1 to 3. The mission already talks to the player through dialogueList, for the intro and the ending, but these two moments pass in silence.

I want a navigator line queued right after each spawn. The simplest correct place is the two wave blocks, just after spawnWave2() and spawnWave3(), because that is where the decision that a wave has arrived is made. The line itself goes in a small helper beside the other dialogue functions and follows their pattern: a Dialogue with "portrait_navigator", added to dialogueList. The helper needs the side, and I repeat the same getGridX() test the spawn functions use. I could move that test into a shared method and change spawnWave2 and spawnWave3 to use it, but that touches more code for no change in behaviour. Since the helper runs in the same call, straight after the spawn, before the player can move, the two tests cannot disagree. I note that dependency in the helper's comment. The helper takes a boolean saying whether this is the cruiser wave. Wave 3 spawns a cruiser on both sides, so the wave 3 line can always mention one.

For the wording I call the high columns "eastern" and the low ones "western". The player starts facing Heading(1, 0), and grid x probably grows to the right on screen, so east for high columns should match what the player sees. Some examples: if wave 2 fires with the player at mapBuffer + 10, the ships appear at columns 24 to 27 and the line reads "Vermeer reinforcements arriving on the eastern edge!". If wave 3 fires with the player at mapBuffer + 20, the ships appear at columns 1 to 3 and the line says another group with a cruiser is on the western edge. Before this change both cases produce no dialogue at all.

There are edge cases in the ordering. Wave 1 spawns four targets and the wave 2 condition needs fewer than three, so at least two must die first. The intro lines are therefore queued well before any wave line, and because the list is appended in order, a wave line can only follow them. The closing sequence waits on lastDialogue, then a 4000 wait, then an empty dialogueList. A wave line queued earlier is consumed long before that, so it cannot hold up the outro. resetMissionBooleans needs no change because the call-outs ride on the existing wave2 and wave3 flags, which it already resets.

A test should check that exactly one navigator entry is added to dialogueList on the call where each wave flag flips, and none on later calls. It should also check that the side word matches the columns the spawn function used, for a player just below and at mapBuffer + 13.

@@ -79,12 +79,14 @@
 		if (map.playerTargetsRemaining() < 3 && !wave2) {
 			wave2 = true;
 			spawnWave2();
+			dialogue_Reinforcements(false);
 		}
 		// The threshold matches wave 2's, but the count is read again after wave 2 has been added,
 		// so whether this fires on the same call depends on the count returned then.
 		if (map.playerTargetsRemaining() < 3 && !wave3) {
 			wave3 = true;
 			spawnWave3();
+			dialogue_Reinforcements(true);
 		}
 		
 		// Records the moment the last target dies; the objective is hidden so no stale goal shows
@@ -304,6 +306,27 @@
 	}
 	
 	/**
+	 * Announces a reinforcement wave. The side test mirrors spawnWave2 and spawnWave3, so this must
+	 * be called right after the spawn, before the player can move; wave 3 always brings a cruiser.
+	 */
+	private void dialogue_Reinforcements(boolean withCruiser) {
+		Dialogue dialogue;
+		String side;
+		if (player.getGridX() < (mapBuffer + 13)) {
+			side = "eastern";
+		} else {
+			side = "western";
+		}
+		
+		if (withCruiser) {
+			dialogue = new Dialogue(map, this.gameContext, "portrait_navigator", "Another Vermeer group on the " + side + " edge, and it has a cruiser with it!");
+		} else {
+			dialogue = new Dialogue(map, this.gameContext, "portrait_navigator", "Vermeer reinforcements arriving on the " + side + " edge!");
+		}
+		dialogueList.add(dialogue);
+	}
+	
+	/**
 	 * Queued only once the post-victory delay has passed; the line at 70 waits for all of these
 	 * entries to drain before the outro begins.
 	 */
